Items can store and read arrays of booleans, bytes, shorts, ints, longs, floats and doubles, but not arrays of text. Callers holding a list of IDs or names must join and split the text themselves. Text arrays should be settable and readable with the same space-separated rules the other arrays use.

Every value lives in m_Data as text. The numeric array setters join elements with single spaces, and the array getters split m_Data back into tokens. ToVFEI treats any non-64 value containing a space as an array and writes it as name/type[n]=[...]. String is the one type with a scalar setter, Value(String), and scalar getters, Value() and ValueString(), but no array pair. So a caller with several lot IDs has to build the space-joined string by hand and split it again with its own tokenizer.

I add a Value(String[]) setter beside Value(String) and a ValueStringArray() getter beside ValueString(). The setter follows the numeric array setters: elements are joined with single spaces, and null or an empty array stores "". I use a single append loop with StringBuffer.append instead of new StringBuffer(value[0]). That way a null element is written as "null" instead of throwing, as append does elsewhere.

The getter is where I depart from the numeric getters. Those split on " ," because numbers never contain commas. For text, a comma is legitimate content. ToVFEI also decides whether a value is an array by spaces alone, so I split on spaces only, and the getter agrees with how the value is written out. Runs of spaces produce no empty tokens, because StringTokenizer skips them. An empty m_Data yields a zero-length array. An element that itself contains a space cannot round-trip as one token; the setter's comment says so.

Take { "LOT1", "LOT2" }. Today no setter takes it, so callers must produce "LOT1 LOT2" themselves. With the new setter m_Data becomes "LOT1 LOT2", and ToVFEI on a non-list, non-64 item writes name/type[2]=[LOT1 LOT2]. Reading "A,B C" through ValueStringArray gives { "A,B", "C" }, whereas ValueIntArray would split at the comma. Tests should pin the round trip, that null and empty arrays store "", the zero-length result for "", and that commas are kept.

@@ -544,6 +544,24 @@
 		m_Data = value;
 	}
 
+	/**
+	 * Joins the elements with single spaces like the other array setters; null or an empty array
+	 * is stored as "". An element that itself contains a space does not read back as one token.
+	 */
+	public void Value(String[] value) {
+		if (value != null && value.length > 0) {
+			StringBuffer sb = new StringBuffer();
+
+			sb.append(value[0]);
+			for (int i = 1; i < value.length; i++) {
+				sb.append(" ").append(value[i]);
+			}
+			m_Data = sb.toString();
+		} else {
+			m_Data = "";
+		}
+	}
+
 	public boolean[] ValueBooleanArray() {
 		java.util.StringTokenizer st = new java.util.StringTokenizer(m_Data, " ,");
 		boolean[] value = new boolean[st.countTokens()];
@@ -752,6 +770,18 @@
 		return m_Data;
 	}
 
+	public String[] ValueStringArray() {
+		// Splits on spaces only, matching the array check in ToVFEI, so commas stay inside tokens.
+		java.util.StringTokenizer st = new java.util.StringTokenizer(m_Data, " ");
+		String[] value = new String[st.countTokens()];
+		int i = 0;
+
+		while (st.hasMoreTokens()) {
+			value[i++] = st.nextToken();
+		}
+		return value;
+	}
+
 	public short ValueShort() {
 		return Short.parseShort(m_Data);
 	}
